When a step in the checkout tests goes wrong, the failure usually comes from somewhere far from the cause. A bare view id or row position is reported with no screen or row count. A failed basket add can surface as a timed-out wait. A back with no matching next ends in an empty-deque exception. A missing page server, an error reply or a redirect with no Location header ends in a malformed URL or a null pointer.

Each of these should fail at the step that went wrong, with a message that names the screen, list, URL or product involved. No check may be weakened.

These tests chain many small helpers: open, next, back, view, row, addToBag, runOrderService, and the HTTP helpers get and body. When any one of them meets something unexpected, the failure is reported at a lower level than the step the test was taking. That makes a red test slow to read. The flows do not need to change. The helpers should say what they expected and what they found.

Start with view. It resolves an id name with getIdentifier, calls findViewById, and then asserts not-null with the id name as the only message. Its own comment admits the unknown-name case: the resource is 0, no view is found, and the name is reported. A typo in the name and a real id that is missing from this screen's layout therefore give the same message. Neither says which activity was searched, although the same ids appear on several screens (toolbar, saveAddress). For example, view(form, "saveAdress") reports only "saveAdress" today. I want "no view id named saveAdress" when the resource is 0, and "no saveAddress on CheckoutActivity" when the id exists but that screen lacks it. I check the resource with assertTrue rather than assertNotEquals, so overload choice does not matter. The not-null check stays, with a richer message.

row has the same weakness in a sharper form. It scrolls, advances the clock and asks findViewHolderForAdapterPosition. Then it asserts with "id row position". A position past the end of the list looks exactly like a row that exists but was not laid out. Take row(checkout, "shippingMethodsRecyclerView", 2) when the methods never loaded and the adapter holds one row. Today that gives "shippingMethodsRecyclerView row 2". I want "shippingMethodsRecyclerView has 1 rows, none at 2", which points straight at the server's reply. I make these checks after the clock advance, just before the holder lookup, so a list that grows during the advance is not misjudged. A null adapter gets its own message. The final holder check stays and now carries the row count as well. row is also called inside Start.until conditions. It already threw AssertionError there when the holder was missing, so the new assertions change only the text of failures that would have happened anyway.

addToBag is the quietest failure. Its onFailure throws an AssertionError from inside the callback, and the comment says it raises on the thread that runs the callback. If that thread is a background one, the error probably never reaches the test. added stays false and Start.until waits until it gives up, reporting a timeout with no mention of the product or the cause. If the callback runs on the main looper, the error probably escapes from inside the wait, but still without saying what was being added. I would rather record the Throwable in a second one-element array beside added. The wait then ends on either outcome, and addToBag throws AssertionError("adding 123451000112 to the bag failed", cause) on the test thread with the original exception as its cause. Stopping the wait on failure is also faster than letting it run out. The comment about the array mends to "arrays", and the onFailure comment says why the error is recorded rather than thrown.

back relies on ordering rules that its javadoc and the requestCodes comment spell out but nothing enforces. Each back must follow the next that opened the finishing screen, and the top screen must actually have finished. Break either rule and you get NoSuchElementException from requestCodes.pop(), or a result code of RESULT_CANCELED quietly delivered to the screen below. That second case is worse, because the test fails later on a list that never updates. I assert three things up front. There must be a screen below the top. requestCodes must not be empty, otherwise the top screen was not opened by next. The top screen must be finishing. Every current caller waits on isFinishing before calling back, so these hold today. screens always keeps the boot screen at the bottom, so building the messages from top() is safe.

runOrderService takes the next started service and asserts only that there was one. It then builds SubmitOrderService from it. If checkout ever starts another service first, the order submission runs with the wrong intent and fails somewhere inside the service. I add a check that the intent's component names SubmitOrderService. Checkout probably starts it with an explicit intent. In case it does not, I compare only when getComponent is non-null, so an implicit start is not newly rejected.

The HTTP helpers serve the payment-approval flow. get concatenates System.getProperty("nyx.server") with the path. When the property is unset, the string starts with "null" and URL throws MalformedURLException about a "null/..." address, which hides the real cause. I read the property once and assert it is present, with the URL that was being fetched in the message.

body calls getInputStream, which throws a generic IOException for any status of 400 or above. The comment also says an empty body would make Scanner.next throw NoSuchElementException. I read the response code first and assert that it is below HTTP_BAD_REQUEST. That is the same boundary at which getInputStream fails today, so replies that are read successfully now are not rejected. A 3xx still passes, as it does now. Then I check hasNext before next and report "empty page at" the URL. The delimiter comment is updated to say an empty body is now reported.

approveInPayPal reads the Location header of the approval reply and passes it to Uri.parse. If the server answers without a redirect, the header is null and Uri.parse throws a NullPointerException that says nothing about which link was followed. I keep the connection in a local, read Location from it, and assert that it is non-null. The message gives the link id and the response code, for example "link approveCard answered 200 without a Location header". The regex check before it currently uses the whole page as its message. I prefix that with the id that was not found and keep the page after it, so the information stays and the cause comes first.

I considered other designs and rejected them. One was a generic wrapper that catches every exception in each helper and rethrows it with context. That would also catch the AssertionErrors the helpers already raise, and it would blur which check failed. Another was to move addToBag's wait into the callback. That would leave open which thread runs it, which is exactly the uncertainty behind the problem. Explicit assertions at each helper's own precondition fit the file's existing style. The file already uses assertNotNull with a message in open, next and runOrderService.

None of this changes what a passing test does. Every check that exists stays, most with a more specific message. The only stricter behaviour appears when a rule the comments already state is broken, and today such a break fails anyway, just later or less clearly. To pin this down, each new message can be triggered in isolation: call view with an unknown name, call row past the count, call back straight after open, and run addToBag against a product the server rejects. Each should fail immediately with the text described above rather than timing out or throwing from a deque or a parser.

@@ -489,9 +489,12 @@
         Start.until(() -> ((ShadowWebView) Shadow.extract(web)).getLastLoadedUrl() != null);
         String page = body(((ShadowWebView) Shadow.extract(web)).getLastLoadedUrl());
         Matcher href = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, href.find());
+        assertTrue("no link with id=\"" + link + "\" in " + page, href.find());
         // get turns off automatic redirects, so Location stays readable here.
-        String redirect = get(href.group(1).replace("&amp;", "&")).getHeaderField("Location");
+        HttpURLConnection approval = get(href.group(1).replace("&amp;", "&"));
+        String redirect = approval.getHeaderField("Location");
+        // Without a Location there is no return link to hand to the web view.
+        assertNotNull("link " + link + " answered " + approval.getResponseCode() + " without a Location header", redirect);
         // Calls the client directly, as the web view would for a redirect, so the app can
         // intercept its own return link.
         web.getWebViewClient().shouldOverrideUrlLoading(web, request(Uri.parse(redirect)));
@@ -501,15 +504,18 @@
     // --- helpers
 
     private static void addToBag() throws Exception {
-        // Held in an array because the anonymous callback can only capture effectively final
+        // Held in arrays because the anonymous callback can only capture effectively final
         // variables.
         final boolean[] added = {false};
+        final Throwable[] failed = {null};
         App.Companion.getBasketManager().addProductToBasket(LIPSTICK, 1, new ApiCallback<NyxBasket>() {
             @Override public void onResponse(NyxBasket basket) { added[0] = true; }
-            // A failed add raises on the thread that runs the callback.
-            @Override public void onFailure(Throwable t) { throw new AssertionError(t); }
+            // A failed add is recorded, because an error thrown on the callback's thread might not
+            // reach the test and the wait below would run out instead.
+            @Override public void onFailure(Throwable t) { failed[0] = t; }
         });
-        Start.until(() -> added[0]);
+        Start.until(() -> added[0] || failed[0] != null);
+        if (failed[0] != null) throw new AssertionError("adding " + LIPSTICK + " to the bag failed", failed[0]);
     }
 
     private static void fillCard(Activity card, String number) {
@@ -536,6 +542,10 @@
         ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
         Intent submit = app.getNextStartedService();
         assertNotNull("no order submission started", submit);
+        // Another service run as the order submission would fail inside it, far from the cause.
+        if (submit.getComponent() != null) {
+            assertEquals("started service", SubmitOrderService.class.getName(), submit.getComponent().getClassName());
+        }
         // Creates the service and delivers the intent once, with flags 0 and start id 1.
         Robolectric.buildService(SubmitOrderService.class, submit).create().startCommand(0, 1);
         // Lets the service's requests and replies complete before callers look for the next screen
@@ -578,6 +588,11 @@
     private Activity back() throws Exception {
         // Follows the system's order: pause the finished screen, restart the one below, deliver
         // the result before it resumes, then stop and destroy the finished one.
+        // A back out of step with next is a mistake in the test's steps, named here rather than
+        // left to an empty deque or a cancelled result.
+        assertTrue("back needs a screen below the top, but " + screens.size() + " is open", screens.size() > 1);
+        assertFalse("back from " + top() + ", which no next opened", requestCodes.isEmpty());
+        assertTrue("back from " + top() + ", which has not finished", top().isFinishing());
         ActivityController<? extends Activity> done = screens.pop();
         ShadowActivity finished = Shadow.extract(done.get());
         done.pause();
@@ -613,9 +628,12 @@
     }
 
     private static View view(Activity activity, String id) {
-        // An unknown id name resolves to 0, no view is found, and the assertion reports the name.
-        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-        assertNotNull(id, view);
+        // An unknown id name resolves to 0; that is reported apart from a known id missing from
+        // this screen's layout, and both name what was looked for.
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        assertTrue("no view id named " + id, resource != 0);
+        View view = activity.findViewById(resource);
+        assertNotNull("no " + id + " on " + activity.getClass().getSimpleName(), view);
         return view;
     }
 
@@ -634,9 +652,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // A missing row fails with the list's id, position and row count, so a short list is told
+        // apart from a row that was not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(id + " has no adapter", adapter);
+        assertTrue(id + " has " + adapter.getItemCount() + " rows, none at " + position, position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A missing row fails with the list's id and position.
-        assertNotNull(id + " row " + position, holder);
+        assertNotNull(id + " row " + position + " of " + adapter.getItemCount() + " is not laid out", holder);
         return holder.itemView;
     }
 
@@ -656,7 +678,10 @@
 
     private static HttpURLConnection get(String url) throws Exception {
         Uri uri = Uri.parse(url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("nyx.server") + uri.getEncodedPath()
+        String server = System.getProperty("nyx.server");
+        // Without the property the address would start with "null" and fail as a malformed URL.
+        assertNotNull("the nyx.server system property names no server for " + url, server);
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + uri.getEncodedPath()
                 + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery())).openConnection();
         connection.setRequestProperty("X-Nyx-Host", uri.getHost());
         // A redirect reply is returned as is, so callers can read its Location header.
@@ -665,9 +690,14 @@
     }
 
     private static String body(String url) throws Exception {
-        // The \A delimiter makes next() return the whole stream; an empty body would make it
-        // throw.
-        try (Scanner scanner = new Scanner(get(url).getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        HttpURLConnection connection = get(url);
+        // An error reply has no input stream to read, so its status is reported with the URL.
+        int status = connection.getResponseCode();
+        assertTrue(url + " answered " + status, status < HttpURLConnection.HTTP_BAD_REQUEST);
+        // The \A delimiter makes next() return the whole stream; an empty body is reported rather
+        // than left to next() to throw.
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            assertTrue("empty page at " + url, scanner.hasNext());
             return scanner.next();
         }
     }
